The cancel-recording confirmation only lets a screen change its message text. Its title and the OK and cancel labels always come from the layout, so a screen cannot word the dialog to fit its context, such as an OK label that says plainly that the audio will be discarded. Screens should be able to replace the title and either button label as well as the message, leaving anything they do not supply at the layout's wording. Both recording screens call the dialog with only a message today, and they must keep seeing exactly what they see now.

The dialog has one factory, newInstance(String message). It puts that string into the arguments bundle under the key "message". In onCreateView the string is read back and written into the message TextView only when TextUtils.isEmpty says it has content. The title, the cancel label and the OK label are found with findViewById right next to the message view, but nothing ever writes to them. Whatever the layout declares is what the user reads. This is the gap. Only one of the dialog's four pieces of text can be customised, even though the fragment already holds references to all four.

Both recording screens call newInstance(""). They get the layout's message along with the layout's title and labels. Whatever I add must leave that call compiling and looking exactly the same. The single-argument factory therefore stays, with the same name, parameter and result.

I add a second factory that takes the message, title, OK label and cancel label, in that order. The existing newInstance(String) simply delegates to it with null for the three new values. I keep message first so that the new signature reads as an extension of the old one. I considered a small builder, or setters called on the fragment after construction. Setters would be wrong for a fragment. The platform re-creates a DialogFragment through its no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. The existing comment in newInstance already points this out. Everything must travel in the bundle, as the message already does.

For the bundle keys I introduce private constants. ARG_MESSAGE keeps the literal value "message". A fragment restored from state saved by the current build still carries its argument under that key, and renaming it would silently drop a custom message on restore. The three new keys are "title", "okText" and "cancelText". The constants are private because nothing outside the class reads the bundle. Callers go through the factories only.

In onCreateView the read path becomes uniform. Instead of one ternary on getArguments() followed by an isEmpty check, I fetch the bundle once. If it is non-null, I pass each stored value to a small private static helper, applyIfNotEmpty(TextView, String). The helper calls setText only when the string is non-empty. This keeps the present rule exactly: a null or "" value leaves the layout's text alone. That rule now applies to all four views instead of one. The helper exists because repeating the same three-line if block four times would be noisy, and the condition is the same each time.

The null-arguments case behaves as before. If someone creates the fragment directly with its constructor, getArguments() is null. The if block is skipped and all four views keep the layout's text. Today that path leaves the message alone and never touches the others, so the visible outcome is the same. I update the comment above the read to speak of "texts" rather than only the message.

Take the real call newInstance("") as a first example. Under the present lines, "message" maps to "". isEmpty("") is true, so the message keeps its layout text, and the title and buttons are never touched. Under the new lines, newInstance("") forwards to newInstance("", null, null, null). The bundle holds "" for message and null for the other three keys. Each applyIfNotEmpty call sees an empty or null value and does nothing. All four views show the layout's text, which is identical to today.

A second example is newInstance("", null, "Discard", null). The message, title and cancel label stay as the layout has them, and only the OK button reads "Discard". The click listeners are attached to the same okButton and cancelButton references whatever their text is. OK still posts Event_RecordingCancelled and dismisses, and cancel still only dismisses. Relabelling a button does not change what it does, and I state this in the javadoc so nobody expects a label to alter behaviour.

Ordering inside onCreateView matters slightly. The text is applied before the dark-mode block, as the message already is. The dark-mode code only changes text colours and the card background, so custom strings pick up the same colours the layout's strings would. The comment there says the title, message and cancel texts are recoloured and OK keeps its own colour. That is still accurate, because I do not touch colours. onStart's sizing also stays as it is. The height wraps the content, so a longer custom title or message grows the card vertically rather than being cut off.

Two file-level comments also need mending. The header comment says newInstance stores "the message argument" and that onCreateView applies "it" when non-empty. That now undersells the class, so I rewrite it to mention the optional title and button labels and that each is applied only when non-empty. The class javadoc gets one sentence pointing at the wider factory for screens that want different wording. The javadoc on the old factory gains a line saying that the title and both labels keep the layout's text, so a reader of either factory knows what the other covers.

Some edge cases remain. Whitespace-only strings such as " " are not empty by TextUtils.isEmpty, so they replace the text. This matches the current message handling, and I see no reason to start trimming for the new fields only. A caller that wants the default must pass null or "". Long labels on the buttons are a layout concern, and the buttons are probably TextViews that wrap or ellipsize by their XML attributes. I leave that as it is rather than forcing maxLines from code.

A test should pin down several things. With newInstance("") the four views keep their layout texts. With a custom title only, the title changes and the message and both labels do not. With a custom OK label, clicking OK still posts Event_RecordingCancelled and dismisses. A fragment created by the bare constructor inflates without error and shows the defaults. A further check that arguments built under the literal "message" key are still honoured guards the restore path against a future rename.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation. newInstance stores the message argument, and onCreateView
- * applies it only when it is non-empty. OK posts Event_RecordingCancelled and then dismisses;
+ * Shows a two-button confirmation. newInstance stores the message and, optionally, the title and
+ * the two button labels; onCreateView applies each only when it is non-empty. OK posts
+ * Event_RecordingCancelled and then dismisses;
  * cancel only dismisses. The dialog stops nothing itself, since the work is left to whichever
  * EventBus subscriber handles that event. onStart sizes the window.
  */
@@ -31,20 +32,42 @@
 /**
  * Asks before a live recording is thrown away. OK posts Event_RecordingCancelled, which the
  * recording screen handles by stopping the service and finishing. It extends the platform
- * android.app.DialogFragment, not the AndroidX one.
+ * android.app.DialogFragment, not the AndroidX one. Screens that need different wording can
+ * replace the title and button labels as well as the message through the wider newInstance.
  */
 public class CancelRecordingDialogFragment extends DialogFragment {
 
+    // "message" keeps its old value so arguments saved before the other keys existed still load.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     /**
      * A non-empty message replaces the default explanation; the callers pass "".
+     * The title and both button labels keep the layout's texts.
      */
     public static CancelRecordingDialogFragment newInstance(String message) {
-        // The message goes in the arguments rather than a constructor parameter because fragments
+        return newInstance(message, null, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also lets the caller replace the title and the labels of the
+     * OK and cancel buttons. Each null or empty value keeps the layout's own text, so a screen can
+     * override only what it needs, for example the OK label alone. The buttons behave the same
+     * whatever they say: OK posts Event_RecordingCancelled and cancel only dismisses.
+     */
+    public static CancelRecordingDialogFragment newInstance(String message, String title,
+                                                            String okText, String cancelText) {
+        // The texts go in the arguments rather than constructor parameters because fragments
         // are re-created through their no-argument constructor.
         CancelRecordingDialogFragment dialogFragment = new CancelRecordingDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
 
         dialogFragment.setArguments(args);
 
@@ -66,10 +89,13 @@
         TextView okButton = v.findViewById(R.id.button_ok);
 
         // getArguments() is null when the fragment is created without newInstance. In that case
-        // the layout's default message stays, as it does for null or empty text.
-        String customMessage = getArguments() != null ? getArguments().getString("message") : null;
-        if (!TextUtils.isEmpty(customMessage)) {
-            message.setText(customMessage);
+        // the layout's default texts stay, as they do for null or empty values.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyIfNotEmpty(message, args.getString(ARG_MESSAGE));
+            applyIfNotEmpty(title, args.getString(ARG_TITLE));
+            applyIfNotEmpty(okButton, args.getString(ARG_OK_TEXT));
+            applyIfNotEmpty(cancelButton, args.getString(ARG_CANCEL_TEXT));
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +136,16 @@
         return v;
     }
 
+    /**
+     * Replaces the view's text only when a non-empty value was supplied, so the layout's text
+     * stays for null or "".
+     */
+    private static void applyIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
